The bind method of the card binding is hard to read and easy to get wrong. Every required child view takes three statements: set a shared id variable, look the view up, then test it for null and return the result of a method that never returns. That pattern stands sixteen times, so a new view invites a copy with a stale id or a check on the wrong variable. Each required view should read as one plain statement. Lookup order, the exceptions raised and their messages must stay as they are for callers.

The bind method resolves sixteen child views, and each one costs three statements. First the local variable id receives a resource ID, then ViewBindings.findChildViewById is called with it, and then the result is compared with null and, if absent, the method returns throwMissingId(rootView, id). The only facts that differ from view to view are the type, the variable name and the resource ID, yet they are spread over three lines that otherwise repeat word for word.

The shared id variable is the weakest part. It is declared once for thumbnail and then reassigned for every later view, so each lookup depends on the assignment just above it. If someone adds a view and forgets that assignment, the lookup silently searches for the previous ID. If they forget to rename the variable in the null test, a missing view slips through into the constructor call, which goes against the promise in the opening comment that views are stored only when every lookup succeeds. Neither slip is caught by the compiler when the view types match.

The second awkward point is throwMissingId itself. Its signature says it returns a CardItemBinding2, and its own comment has to explain that it always throws and that the return type exists only so callers can write a return in front of it. A reader of bind sees sixteen early returns that look as if they hand back a binding, and none of them does. A method whose declared result never arrives is a sign that the check sits on the wrong side of the call.

So I move the lookup and the null test into that helper and let it return what callers actually want, the view. It becomes requireView, generic over a type that extends View, taking the root and the ID. It calls findChildViewById, returns the view if there is one, and otherwise falls through to the code that is already there for naming the missing resource. In bind, each required view is then one statement with its type, its name and its ID side by side, and the mutable id variable disappears.

I considered the platform's own requireViewById instead of a private helper. It does not fit, because it raises IllegalArgumentException rather than the NullPointerException this class documents, and it also considers the view it is called on, while the present lookup covers only the descendants of the root. Keeping findChildViewById inside the helper avoids both differences. A loop over an array of IDs is no better: the views have different types, so it would need casts and index bookkeeping to feed the constructor.

Take a layout where both badge and cover are absent. Today thumbnail, titleText, subtitleText, iconStart and iconEnd resolve, then the lookup of R.id.badge gives null, and throwMissingId raises a NullPointerException whose message ends in ":id/badge". Afterwards the same five views resolve, requireView gets null for R.id.badge and raises the same exception with the same ending. In both forms cover is never searched, because the statements keep their order and the first failure leaves the method.

Now take a layout where R.id.badge exists but is a TextView. Today findChildViewById is generic, so the mismatch shows up as a ClassCastException where the result is assigned to the ImageView variable, before the null test. With requireView the type parameter is erased inside the helper, the view is non-null and comes back, and the cast again happens at the assignment in bind. The exception type is the same, and it still points at the statement for the view that is wrong.

The cast of rootView to LinearLayout for rowFour needs care, since it sits between the row lookups and the label lookups. A comment there says that a root of the wrong type fails at that cast before any label lookup runs. I leave the cast exactly where it is, after rowThree and before labelOne, so that comment stays true. Moving it up to tidy the block would change which error a doubly broken layout reports, and that is not wanted here.

Three comments mention the old shape and have to follow. The opening comment says absent views are reported through throwMissingId, so it must name requireView. The comment at the top of bind talks about findChildViewById searching descendants, and since bind no longer calls that directly, it should speak of requireView, for which the statement is equally true. The comment above the helper, which excuses the odd return type, is replaced by one that says what the method returns and when it throws.

With one line per view I can also group the lookups: the thumbnail with the two title texts, then the icons with badge and timeText, then card and cover, then the rows, and finally the labels. The blank lines between groups keep the block readable without separating every single statement. The groups follow the existing order, so they are purely visual.

For callers nothing moves. The helper is private, bind keeps its signature, and the constructor call receives the same local variables under the same names. The one thing that looks different from outside is a stack trace, where the frame for the failed lookup carries the new helper's name. The line of bind in that trace is now the very statement that names the missing view, which is slightly more useful than before.

A test should pin down behaviour rather than shape. Binding a complete card layout should give non-null views, with rowFour being the same object as the root. Binding a LinearLayout that lacks badge and cover should raise a NullPointerException whose message ends in ":id/badge", which fixes both the order and the text. A third case with a wrongly typed child should expect ClassCastException. All three should hold equally under the present code and the new one, so they can be written first and serve as the check that the rewrite is neutral.

@@ -2,7 +2,7 @@
  * Holds direct references to the views of the card_item_2 layout so callers need no repeated
  * lookups. inflateAndAttach inflates the layout, adds it to the parent if asked, and hands the
  * root to bind. bind resolves each required child by resource ID in a fixed order and stops at the
- * first absent one through throwMissingId, which raises a NullPointerException naming that ID.
+ * first absent one through requireView, which raises a NullPointerException naming that ID.
  * Only when every lookup succeeds does the private constructor store the views in final fields, so
  * a finished binding never holds a null view.
  */
@@ -92,77 +92,34 @@
   }
 
   @NonNull public static CardItemBinding2 bind(@NonNull View rootView) {
-    // findChildViewById searches the root's descendants, not the root itself. Lookups run in field
+    // requireView searches the root's descendants, not the root itself. Lookups run in field
     // order and the first absent ID ends the method, so if both badge and cover are absent the
     // error names only badge, because cover is never searched.
-    int id = R.id.thumbnail;
-    ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-    if (thumbnail == null) { return throwMissingId(rootView, id); }
+    ImageView thumbnail = requireView(rootView, R.id.thumbnail);
+    TextView titleText = requireView(rootView, R.id.merchant_view);
+    TextView subtitleText = requireView(rootView, R.id.subtitle_text_2);
 
-    id = R.id.merchant_view;
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) { return throwMissingId(rootView, id); }
+    ImageView iconStart = requireView(rootView, R.id.icon_start);
+    ImageView iconEnd = requireView(rootView, R.id.icon_end);
+    ImageView badge = requireView(rootView, R.id.badge);
+    TextView timeText = requireView(rootView, R.id.total);
 
-    id = R.id.subtitle_text_2;
-    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-    if (subtitleText == null) { return throwMissingId(rootView, id); }
+    CardView card = requireView(rootView, R.id.account_card);
+    ImageView cover = requireView(rootView, R.id.cover);
 
-    id = R.id.icon_start;
-    ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-    if (iconStart == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.icon_end;
-    ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-    if (iconEnd == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.badge;
-    ImageView badge = ViewBindings.findChildViewById(rootView, id);
-    if (badge == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.total;
-    TextView timeText = ViewBindings.findChildViewById(rootView, id);
-    if (timeText == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.account_card;
-    CardView card = ViewBindings.findChildViewById(rootView, id);
-    if (card == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.cover;
-    ImageView cover = ViewBindings.findChildViewById(rootView, id);
-    if (cover == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.row_one_2;
-    LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-    if (rowOne == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.row_two;
-    LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-    if (rowTwo == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.row_three_4;
-    LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-    if (rowThree == null) { return throwMissingId(rootView, id); }
+    LinearLayout rowOne = requireView(rootView, R.id.row_one_2);
+    LinearLayout rowTwo = requireView(rootView, R.id.row_two);
+    LinearLayout rowThree = requireView(rootView, R.id.row_three_4);
 
     // The fourth row is the root view itself.
     LinearLayout rowFour = (LinearLayout) rootView;
 
     // rootView has already been cast to LinearLayout for rowFour by now, so a root of the wrong
     // type fails there with ClassCastException before any label lookup runs.
-    id = R.id.label_one_6;
-    TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-    if (labelOne == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.title_4;
-    TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-    if (labelTwo == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.label_three_7;
-    TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-    if (labelThree == null) { return throwMissingId(rootView, id); }
-
-    id = R.id.label_four_5;
-    TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-    if (labelFour == null) { return throwMissingId(rootView, id); }
+    TextView labelOne = requireView(rootView, R.id.label_one_6);
+    TextView labelTwo = requireView(rootView, R.id.title_4);
+    TextView labelThree = requireView(rootView, R.id.label_three_7);
+    TextView labelFour = requireView(rootView, R.id.label_four_5);
 
     // The same root view is passed twice, once as root and once as rowFour.
     return new CardItemBinding2((LinearLayout) rootView,
@@ -170,8 +127,10 @@
       card, cover, rowOne, rowTwo, rowThree, rowFour, labelOne, labelTwo, labelThree, labelFour);
   }
 
-  // Always throws; the return type only lets callers write "return throwMissingId(...)".
-  @NonNull private static CardItemBinding2 throwMissingId(@NonNull View rootView, int id) {
+  // Returns the descendant of rootView with the given ID, never null; throws if there is none.
+  @NonNull private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) { return view; }
     // getResourceName gives the full package:type/entry form, so a missing badge yields a message
     // ending in ":id/badge"; an ID unknown to the resources makes this call throw
     // Resources.NotFoundException instead.
